On the payout screen, tapping the WeChat image and tapping the Alipay image each carry their own full copy of the camera-or-gallery prompt. The two copies differ only in which account the picked photo is for, so a change to the wording or buttons has to be made twice and can drift. Keep the prompt in one place, with both taps behaving exactly as they do now.

In onClickListener, the branches for R.id.imgWxPay and R.id.imgAliPay do the same two things. Each assigns code, then builds an AlertDialog with the message "请选择方式", the title "温馨提示", a "相机" button that calls getPhotoWithCrop(0) and a "相册" button that calls getPhotoWithCrop(1). The dialog chains are identical line for line, and the only real difference is that the first branch sets code to 0 and the second sets it to 1. The comment explaining why code is assigned before the dialog sits only in the WeChat branch, although the Alipay branch depends on the same order.

I want a single private function, choosePhotoSource, that takes the value for code, assigns it and shows the dialog. Each branch then shrinks to one call, which matches the shape of the btn_submit branch below, where the work is also delegated to a function. The explanation of the ordering moves into the new function's KDoc, where it covers both images.

I considered leaving the code assignment in the branches and extracting only the dialog. That removes most of the repetition, but it lets a future branch open the prompt without choosing a target, and the photo would then go to whichever image was tapped last. Taking the target as a parameter makes that omission impossible at the call. I also considered one branch for both ids with a condition inside to pick 0 or 1, but that adds a second check of the id to a when that already distinguishes them. The parameter is called target so that it is not confused with the type argument of getPhotoWithCrop, where 0 and 1 mean camera and gallery rather than WeChat and Alipay.

Two examples show that the behaviour holds. Tapping imgWxPay today sets code to 0 and shows the dialog, and choosing "相册" calls getPhotoWithCrop(1). With the new function, choosePhotoSource(0) sets code to 0, shows the same dialog, and "相册" still calls getPhotoWithCrop(1). Tapping imgAliPay and choosing "相机" gives code 1 and getPhotoWithCrop(0) both before and after. The timing also stays: code changes on the tap itself, before any button is pressed, so dismissing the dialog without choosing still leaves code at the newly tapped image, as it does now.

Nothing outside this class has to change. onClickListener keeps its name and signature, and SettingActivity only starts this activity by its class, without passing extras. The new function is private, so it adds nothing for other files to rely on. A UI test should tap each image in turn, check that code is 0 and then 1, and check that both taps show the same message, title and button labels. It should also confirm that "相机" and "相册" lead to the camera and the gallery for both images, because swapping the two literals is the likeliest slip in this kind of extraction.

@@ -222,32 +222,32 @@
                 finish()
             }
             R.id.imgWxPay -> {
-                // Set before the chooser so that the later result is routed to the WeChat image,
-                // whichever source is picked.
-                code = 0
-                AlertDialog(this@UserPayActivity).builder()
-                        .setMsg("请选择方式").setTitle("温馨提示")
-                        .setPositiveButton("相机") {
-                            getPhotoWithCrop(0)
-                        }.setNegativeButton("相册") {
-                            getPhotoWithCrop(1)
-                        }.show()
+                choosePhotoSource(0)
             }
             R.id.imgAliPay -> {
-                code = 1
-                AlertDialog(this@UserPayActivity).builder()
-                        .setMsg("请选择方式").setTitle("温馨提示")
-                        .setPositiveButton("相机") {
-                            getPhotoWithCrop(0)
-                        }.setNegativeButton("相册") {
-                            getPhotoWithCrop(1)
-                        }.show()
+                choosePhotoSource(1)
             }
             R.id.btn_submit -> {
                 editBankInfo()
             }
 
         }
+    }
+
+    /**
+     * Asks whether the next photo comes from the camera or the gallery. The target is stored in
+     * code before the dialog shows, so that the later result is routed to the tapped image,
+     * whichever source is picked.
+     */
+    private fun choosePhotoSource(target: Int) {
+        code = target
+        AlertDialog(this@UserPayActivity).builder()
+                .setMsg("请选择方式").setTitle("温馨提示")
+                .setPositiveButton("相机") {
+                    getPhotoWithCrop(0)
+                }.setNegativeButton("相册") {
+                    getPhotoWithCrop(1)
+                }.show()
     }
 
     /**
